An SNMPv3 user object accepts whatever it is given: any authentication or privacy type string (even null), passwords of any length, a privacy password with no authentication password, and no group. Nothing reports these problems, so a bad user is only found when an agent rejects it. The user object should be able to say whether its settings are usable, and list what is wrong in readable messages. Checks should cover types missing from the loader's lists, passwords too short for SNMPv3, privacy without authentication, and a missing name or group. Loading and saving must stay as they are.

Today this class only holds data. The setters store exactly what they receive. The comment inside setAuth says so plainly: no value is checked, so any string or null is accepted. setPriv behaves the same way without saying so. The two password fields are plain strings that stay null until set. group has no default at all.

The loader builds users from attributes it reads: setAuth(ue.attributeValue("auth")), setAuthPassword(...), setPrivPassword(...) and setGroup(...). A missing attribute most likely becomes null. A hand-edited file can also carry a type name that is not in SnmpConfigIO.SNMP_AUTHS or PRIV_AUTHS. The object takes all of this silently and it gets written back out the same way. The properties dialog reads the users through getUsers(), and nothing it can ask the user object tells it a configuration is broken.

Several rules are specific to SNMPv3 and worth checking. A password used to derive a localized key has to be at least eight characters, so a six-character authentication password such as "secret" is stored today and fails later at the agent. Privacy cannot be used without authentication, so a user with a privPassword but no authPassword is inconsistent. A user with no group cannot be mapped to any access view, which also deserves a report. And the type strings only make sense if they are entries of the loader's own lists. The field comment already relies on those lists when it picks their first entries as defaults.

I do not want the setters to start rejecting values. The loader passes attribute values straight through. If setAuth threw on null or on an unknown name, an old or partial configuration file would stop loading, and the writer could no longer round-trip what it read. Silently swapping an unknown type for the default would also change what getAuth returns, and with it what gets saved. So the setters keep storing exactly what they get, and checking becomes a separate question the caller can ask. That keeps every existing call giving the same result it gives today.

The shape I am settling on has small, focused queries plus one summary. isKnownAuth() and isKnownPriv() test the current type against SnmpConfigIO.SNMP_AUTHS and PRIV_AUTHS. hasValidAuthPassword() and hasValidPrivPassword() say whether a password is set and long enough. getProblems() collects readable messages for everything wrong, and isValid() is true when that list is empty. The dialog can show the messages directly; code that only needs a yes or no can use isValid().

The minimum length becomes a public constant, MIN_PASSWORD_LENGTH, set to 8 and placed next to the fields. The rule is then named once, and a dialog can use the same number in its own hints. I am also updating the comment above the password fields to say that a set password must meet this length to be usable. That comment currently talks only about storage.

getProblems() returns a String[] rather than a collection, matching how users are already passed around as SnmpV3User[]. Inside, it fills a List<String> and converts at the end, so the file needs imports for java.util.ArrayList and java.util.List next to the existing JOptionPane import.

Membership is checked by a private static helper, contains(Object[] list, String value). Taking Object[] means it works whatever the exact array type of the loader's lists is, because arrays are covariant. A null value is never a member, so a user whose auth was set to null reports an unknown type rather than throwing. The length check is a second private helper, isLongEnough. A null password counts as not long enough.

The password messages must not fire just because a password is absent. An unset authPassword is a legitimate state for a user without authentication. So getProblems() only complains about length when the password is non-null but short. The "privacy without authentication" rule fires only when privPassword is non-null and authPassword is null. hasValidAuthPassword() on its own still returns false for null, because its question is "is there a usable password", and its doc says so.

Name and group are checked for being null or blank after trimming. The constructor receives a name from the loader and nothing else ever changes it, so a null or blank name is the only way that field can be bad.

Two examples. Take a user built with name "admin", default auth and priv, setAuthPassword("secret"), setPrivPassword("longenough") and no group. Today every getter returns exactly those values and nothing flags anything. With the new lines the getters return the same values. getProblems() returns two messages: "Authentication password is shorter than 8 characters" and "No group assigned". isValid() is false. Now take a user loaded from a file where the auth attribute is missing, so setAuth(null) is called. getAuth() still returns null as before, and the writer still writes it out the same way. getProblems() now also contains "Unknown authentication type: null".

To keep the existing documentation honest, the comment in setAuth gets a second line saying the setter does not check, but isKnownAuth and getProblems report a type outside the loader's list. setPriv's javadoc gets a matching line. The class javadoc mentions that a user can report its own configuration problems. None of this changes behaviour the loader, the writer or the dialog depend on. No getter or setter changes its result, and the stored attributes and their order are untouched. The construction path is not touched at all.

Tests should pin down the defaults: a freshly constructed user with a name and group and no passwords has known auth and priv types and reports no problems. They should check that a seven-character password is reported and an eight-character one is not, and that a privacy password alone yields the dependency message. They should check that setAuth(null) and setPriv("bogus") each yield the matching unknown-type message, and that a blank name or group is reported. They should also assert that getAuth(), getPriv() and the password getters still return exactly what was set, including null, so saving is unchanged.

@@ -1,9 +1,12 @@
 package com.fenbetix.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 /**
- *  SnmpV3 user
+ *  SnmpV3 user. A user can report which of its settings an SNMPv3 agent would
+ *  reject or that do not match the loader's lists.
  */
 public class SnmpV3User
 {
@@ -15,11 +18,17 @@
     private String auth = SnmpConfigIO.SNMP_AUTHS[0];
     private String priv = SnmpConfigIO.PRIV_AUTHS[0];
     /**
-     * Passwords are kept as plain strings and stay null until set.
+     * Passwords are kept as plain strings and stay null until set. A password that is set must
+     * have at least MIN_PASSWORD_LENGTH characters to be usable.
      */
     private String authPassword;
     private String privPassword;
     private String group;
+
+    /**
+     * Shortest password SNMPv3 accepts for deriving a localized key.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Construction runs the evaluation check, so creating a user can end the process.
@@ -62,7 +71,8 @@
      */
     public void setAuth(String auth)
     {
-        // No value is checked, so any string or null is accepted.
+        // No value is checked here, so any string or null is accepted; isKnownAuth and
+        // getProblems report a type that is not in the loader's list.
         this.auth = auth;
     }
 
@@ -73,6 +83,15 @@
     public String getAuth()
     {
         return auth;
+    }
+
+    /**
+     * Whether the authentication type is one of the loader's known types
+     * @return boolean
+     */
+    public boolean isKnownAuth()
+    {
+        return contains(SnmpConfigIO.SNMP_AUTHS, auth);
     }
 
     /**
@@ -91,6 +110,15 @@
     public String getAuthPassword() { return authPassword; }
 
     /**
+     * Whether an authentication password is set and long enough for SNMPv3
+     * @return boolean
+     */
+    public boolean hasValidAuthPassword()
+    {
+        return isLongEnough(authPassword);
+    }
+
+    /**
      * Get privacy type
      * @return String
      */
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Set privacy type
+     * Set privacy type. No value is checked here; isKnownPriv and getProblems
+     * report a type that is not in the loader's list.
      * @param priv String
      */
     public void setPriv(String priv) {
@@ -108,6 +137,15 @@
     }
 
     /**
+     * Whether the privacy type is one of the loader's known types
+     * @return boolean
+     */
+    public boolean isKnownPriv()
+    {
+        return contains(SnmpConfigIO.PRIV_AUTHS, priv);
+    }
+
+    /**
      * Set user privacy password.
      * @param privPassword String
      */
@@ -125,6 +163,15 @@
     }
 
     /**
+     * Whether a privacy password is set and long enough for SNMPv3
+     * @return boolean
+     */
+    public boolean hasValidPrivPassword()
+    {
+        return isLongEnough(privPassword);
+    }
+
+    /**
      * Set user group name
      * @param group String
      */
@@ -141,4 +188,76 @@
     {
         return group;
     }
+
+    /**
+     * Describe everything about this user that an SNMPv3 agent would reject or
+     * that does not match the loader's lists. An empty array means the user is
+     * usable as configured.
+     * @return String[]
+     */
+    public String[] getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0)
+        {
+            problems.add("User name is empty");
+        }
+        if (!isKnownAuth())
+        {
+            problems.add("Unknown authentication type: " + auth);
+        }
+        if (!isKnownPriv())
+        {
+            problems.add("Unknown privacy type: " + priv);
+        }
+        if (authPassword != null && !hasValidAuthPassword())
+        {
+            problems.add("Authentication password is shorter than "
+                         + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (privPassword != null && !hasValidPrivPassword())
+        {
+            problems.add("Privacy password is shorter than "
+                         + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (privPassword != null && authPassword == null)
+        {
+            problems.add("Privacy password is set without an authentication password");
+        }
+        if (group == null || group.trim().length() == 0)
+        {
+            problems.add("No group assigned");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Whether this user has no configuration problems
+     * @return boolean
+     */
+    public boolean isValid()
+    {
+        return getProblems().length == 0;
+    }
+
+    private static boolean contains(Object[] list, String value)
+    {
+        if (value == null || list == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++)
+        {
+            if (value.equals(list[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLongEnough(String password)
+    {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
